The coupon calculation bean does its money arithmetic in binary floating point. The discount it reports for an order is not exact. A total of "12000" cents with "9710" still to pay gives 22.900000000000006 rather than 22.9, and the comment above it claims 22.9. The per-SKU unit price works around the same weakness with magic offsets. Screens that show or compare these amounts need them exact to the cent. The bean should also offer the totals and unit prices as exact decimal values. The existing double-returning methods must keep working for current callers.

Today `ResultBean.preferentialprice()` parses `totalPrice` and `totalNeedPay` with `Double.valueOf`, divides each by 100 and subtracts. Each step can round. 97.1 has no exact binary form, so `120.0 - 97.1` does not come out as the double nearest 22.9. It comes out as 22.900000000000006. The comment above the method says the result is 22.9, which is not quite true. Callers use this value in two ways. One casts it to float for the order's discount amount. The other passes it to a price-text setter next to `Double.parseDouble(totalPrice)/100`, which repeats the same cents-to-yuan conversion by hand.

`SkuCouponDiscountBean.getReducePrice()` has the same problem in another form. It subtracts two doubles, divides by `quantity` and scales by 100. It adds 0.500001 and casts to long to get a half-up rounding that tolerates small errors. It then multiplies by 0.01 and adds 1e-11, and the inline comment explains that this compensates for precision loss. The arithmetic is correct for ordinary amounts. Even so, it gives no exact value, and anyone who wants cents has to repeat the trick.

The root cause is the same in both places: decimal money goes through binary floating point. `java.math.BigDecimal` fixes this directly. Its subtraction is exact, and `divide` with a scale and `RoundingMode.HALF_UP` states the rounding rule outright, with no fudge constants. It belongs to the standard library, so the change needs only two imports.

I could keep doubles and round the difference with `Math.round(x * 100) / 100.0`, since the code already uses that kind of trick. That only moves the problem around. It still yields a double that only looks right, and it gives callers no exact value to build on.

So I add one private static helper in the outer class, `centsToYuan(String)`. It trims the string, builds a `BigDecimal` and moves the point two places left. "12000" becomes 120.00 and "9710" becomes 97.10. The nested static classes can call it without qualification. `ResultBean` gets `totalPriceYuan()`, `totalNeedPayYuan()` and `preferentialAmount()`, all returning `BigDecimal`. `preferentialprice()` becomes `preferentialAmount().doubleValue()`. For the example, 120.00 minus 97.10 is exactly 22.90, and `doubleValue()` gives the double nearest 22.9. The cast to float then gives the same float as before.

Naming needs care. These beans are filled from JSON, and some JSON libraries treat `getX` methods as properties when serializing. A getter that parses a possibly null string could then throw at an odd moment. The existing `preferentialprice()` already avoids the `get` prefix. I follow that style: `totalPriceYuan`, `totalNeedPayYuan`, `preferentialAmount`, and on the SKU bean `payAmount` and `reduceUnitPrice`. `getReducePrice` keeps its name and signature because other code uses it.

Failure behaviour for bad input stays as it is. `centsToYuan` calls `trim()` on a null string and throws NullPointerException. `new BigDecimal` throws NumberFormatException for non-numeric text. Both match what `Double.valueOf` throws. I trim because `Double.valueOf` ignores surrounding whitespace and `BigDecimal` does not, and I do not want padded strings to start failing. `totalPrice` is still evaluated before `totalNeedPay`, so which field fails first does not change. Some exotic inputs do differ: `Double.valueOf` accepts words like "NaN", while `BigDecimal` rejects them. A cents amount like that would be nonsense anyway.

For the SKU bean, `payAmount()` is `BigDecimal.valueOf(totalAmount)` minus `BigDecimal.valueOf(discountAmount)`. `valueOf(double)` goes through the shortest decimal form of the double, so 0.1 stays 0.1 and does not expand into its binary tail. `reduceUnitPrice()` keeps the guard `quantity > 0.0001`, so it never divides by zero, and returns `BigDecimal.ZERO` otherwise. Past the guard, it divides to scale 2 with HALF_UP.

`getReducePrice()` keeps its contract. At or below the quantity threshold it still returns a plain 0. Above it, it returns `reduceUnitPrice().doubleValue() + 1e-11`. I keep the 1e-11 nudge on purpose: the comment says it counters precision loss, and downstream formatting probably truncates rather than rounds. Removing the nudge could turn 0.29 into 0.28 on screen. I rewrite the comments so they describe the new computation.

With total 1000, discount 250 and quantity 7, the current lines compute 750 / 7 * 100 = 10714.28…, add 0.500001, truncate to 10714, and return 107.14 + 1e-11. The new lines divide 750 by 7 to 107.14 under HALF_UP and return the same 107.14 + 1e-11. An exact half such as 0.35 over quantity 2 gives 0.175. The old fudge lands on 0.18, and HALF_UP gives 0.18 by definition. For realistic positive amounts the double result is the same as before. What is new is that the exact value is available.

A few edge cases remain. A negative difference, where the discount exceeds the total, used to truncate toward zero after the +0.500001. −1.234 became −1.22. HALF_UP rounds away from zero symmetrically, so it now becomes −1.23. The server probably never sends such rows, and the new result is the more correct one. A NaN amount would now throw from `BigDecimal.valueOf`. Before, it quietly produced 1e-11. A JSON parser in strict mode probably never yields NaN.

Tests should pin down several cases. "12000" and "9710" should give a `preferentialAmount()` of exactly 22.90 and a `preferentialprice()` equal to 22.9. A null or non-numeric `totalPrice` should throw as it does today. " 12000 " with spaces should parse. 1000/250/7 should give 107.14 from `reduceUnitPrice()` and 107.14 + 1e-11 from `getReducePrice()`. A quantity of 0.0001 should give exactly 0 from `getReducePrice()` and ZERO from the decimal method. 0.35/0/2 should round up to 0.18.

@@ -1,12 +1,15 @@
 /*
  * Coupon calculation response: success flag, code and message, a result with totals, coupons and
- * discount details, plus a per-SKU discount list. The nested classes carry the detail rows, and
- * getReducePrice turns a SKU's total and discount into a unit price.
+ * discount details, plus a per-SKU discount list. The nested classes carry the detail rows. Money
+ * is worked out with BigDecimal so amounts are exact to the cent, and getReducePrice turns a
+ * SKU's total and discount into a unit price.
  */
 package com.sytania.ygf.shop.bean;
 
 import com.sytania.ygf.shop.ui.mine_v2.bean.CouponsDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponCalculateListBean {
@@ -53,6 +56,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Converts an amount in cents, as the server sends it, into yuan: "9710" gives 97.10.
+     * Surrounding whitespace is ignored. A null string throws NullPointerException and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private static BigDecimal centsToYuan(String cents) {
+        return new BigDecimal(cents.trim()).movePointLeft(2);
+    }
+
     public static class ResultBean {
         public String totalPrice;
         public String totalNeedPay;
@@ -60,11 +72,32 @@
         public List<DiscountDetailBean> discountDetails;
 
 
+        /**
+         * totalPrice converted from cents to yuan, exact.
+         */
+        public BigDecimal totalPriceYuan() {
+            return centsToYuan(totalPrice);
+        }
+
+        /**
+         * totalNeedPay converted from cents to yuan, exact.
+         */
+        public BigDecimal totalNeedPayYuan() {
+            return centsToYuan(totalNeedPay);
+        }
+
+        /**
+         * Exact discount in yuan: totalPrice "12000" and totalNeedPay "9710" give
+         * 120.00 - 97.10 = 22.90. A null string throws NullPointerException and a
+         * non-numeric one throws NumberFormatException.
+         */
+        public BigDecimal preferentialAmount() {
+            return totalPriceYuan().subtract(totalNeedPayYuan());
+        }
+
         public double preferentialprice(){
-            // Both strings are parsed and divided by 100; totalPrice "12000" and totalNeedPay
-            // "9710" give 120.0 - 97.1 = 22.9. A null string throws NullPointerException and a
-            // non-numeric one throws NumberFormatException.
-            return Double.valueOf(totalPrice)/100 - Double.valueOf(totalNeedPay)/100;
+            // The exact discount as a double, so "12000" and "9710" give 22.9.
+            return preferentialAmount().doubleValue();
         }
 
     }
@@ -92,16 +125,30 @@
         public String realPrice;
         public int skuId;
 
+        /**
+         * Exact amount still to pay for this row: totalAmount minus discountAmount.
+         */
+        public BigDecimal payAmount() {
+            return BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(discountAmount));
+        }
+
+        /**
+         * Exact unit price rounded half up to two decimals.
+         */
+        public BigDecimal reduceUnitPrice() {
+            // Quantities of 0.0001 or less give 0, which avoids dividing by zero.
+            if (quantity > 0.0001) {
+                // Total 1000, discount 250, quantity 7 gives 750 / 7 = 107.142857..., so 107.14.
+                return payAmount().divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.ZERO;
+        }
+
         public double getReducePrice() {
             // Quantities of 0.0001 or less return 0, which avoids dividing by zero.
             if (quantity > 0.0001) {
-                double price = totalAmount - discountAmount;
-                // Unit price in hundredths, rounded half up: total 1000, discount 250, quantity 7
-                // gives 750 / 7 * 100 = 10714.28..., plus 0.500001 truncates to 10714.
-                long iPrice = (long) (price / quantity * 100 + 0.500001);
-                // Scaling back gives 107.14, and the tiny 1e-11 offset nudges the result above the
-                // exact two-decimal value.
-                return iPrice * 0.01 + 1e-11;//浮点数精度丢失
+                // The tiny 1e-11 offset nudges the result above the exact two-decimal value.
+                return reduceUnitPrice().doubleValue() + 1e-11;//浮点数精度丢失
             }
             return 0;
         }
